When the app ends up in the wrong language, or with an empty language code, nothing in logcat explains why. A missing LANGUAGE entry, a blank one, an unsupported device locale and a device locale without a code all resolve silently, and so does a stored entry that differs from what the language store returns. Make each resolution traceable: the log should say which source decided, with the codes involved, and make the suspicious outcomes stand out. Repeated lookups with the same outcome must not flood the log. The returned codes must stay exactly as they are.

The language code comes from one of two places. If the LANGUAGE entry is non-null and not blank, `useDeviceLocale` becomes false and the method returns what `LanguageStore.languageCodeDelegate` yields. Otherwise it takes the device's code, keeps it if `getCodes()` contains it or if it is the empty string, and turns anything else into an empty string at the final return. None of these paths leaves a trace.

The worst part is that several different situations collapse into the same result. An empty return value can mean that the device reports no code at all, or that it reports a perfectly good code which the app does not support. On top of that, the entry may have been absent or may have held only whitespace, and the second case hints at something writing bad data. From the returned value alone I cannot separate any of these.

The stored path has its own blind spot. The string read from the preferences only decides which branch runs; the value handed back comes from the delegate. If the two ever disagree, the method returns a code that does not match the entry it just checked, and nobody is told. I do not know that this happens today, but it is the sort of mismatch that is hard to find later, so I want a warning for it. I keep returning the delegate's value, because picking the raw string instead would change behaviour.

Two examples make the target concrete. With LANGUAGE set to "de" and the delegate also giving "de", the present lines return "de" silently; the new ones return "de" and write "Using stored language 'de'" at debug level. With LANGUAGE holding three spaces and a device code "xx" that is not supported, the present lines return "" silently; the new ones still return "" and write, at info level, "LANGUAGE is blank and device locale 'xx' is not supported, returning an empty code".

For levels, I treat a normal hit, stored or from the device, as debug. An unsupported device locale is an ordinary situation for a user abroad, so info is enough. A device locale with an empty code and a stored entry that disagrees with the delegate are both unexpected, so they get a warning. The messages carry only language codes and the raw LANGUAGE entry, which is meant to be a language code too, so I see no reason to mask them.

Logging on every call would be the simplest approach, but `languageCode` is called while subscription bundles are fetched, and the same lookup probably runs many times in a session. Identical lines would bury the useful one. I therefore remember the last message and skip a new one that equals it. When the user switches language, or the device's code changes while LANGUAGE is unset or blank, the text differs and a fresh line appears, which is exactly the moment worth seeing. Logging once per process would be quieter still, but it would miss those transitions.

The remembered message has to be static, since `getLanguageCode` is itself static and the question is what this process last reported, not what one instance did. I make it volatile so that a lookup on another thread sees the latest text. Two threads arriving together can still both write the same line; that costs one duplicate, and a lock on this path would not be worth it. `Log.println` takes the priority as an argument, so a single helper covers all the levels.

A few edge cases need care. The delegate's result is compared with `preference.equals(...)`, and `preference` is known to be non-null in that branch, so a null from the delegate would be reported as a mismatch and returned as it is now. In the device branch the order of the checks stays as it is, `contains` first and the empty comparison second, so the same value is assigned in every case and the final return still converts null to an empty string.

A test should pin the returned value for each path: stored, supported device, empty device and unsupported device, with a whitespace entry behaving like a missing one. It should also check that two identical lookups write one line, that a changed outcome writes another, and that a disagreement between entry and delegate is a warning. Local JVM tests that reach this method may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -2,17 +2,22 @@
  * Resolves the app's language code, preferring a non-blank LANGUAGE entry in the unencrypted
  * preference store and otherwise using the device locale when it is among the supported codes.
  * Each instance pairs a supported-language list with the shared language store singleton, and
- * languageCode forwards to getLanguageCode.
+ * languageCode forwards to getLanguageCode. The source that decided the code is logged whenever
+ * the outcome differs from the one logged last.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.caltarex.core.preferences.Preferences;
 
 public final class LanguagePreferences {
     public static final LocaleUtils Companion = new LocaleUtils();
     public static final String DEFAULT_LANGUAGE_CODE = "";
+    private static final String TAG = "LanguagePreferences";
+    // Last message written by logResolution, kept so that repeated lookups stay quiet.
+    private static volatile String lastLoggedResolution;
     public static final LazyValue cache;
     public final LanguageStore languageStore;
     public final SupportedLanguages preferences;
@@ -48,17 +53,31 @@
         }
         if (!useDeviceLocale) {
             // When a preference is set, the result comes from the store's delegated language code
-            // property, not from the string just read.
-            return (String) LanguageStore.languageCodeDelegate.getValue(languageStore, LanguageStore.properties[0]);
+            // property, not from the string just read, so a disagreement is worth a warning.
+            String storedCode = (String) LanguageStore.languageCodeDelegate.getValue(languageStore, LanguageStore.properties[0]);
+            if (preference.equals(storedCode)) {
+                logResolution(Log.DEBUG, "Using stored language '" + storedCode + "'");
+            } else {
+                logResolution(Log.WARN, "LANGUAGE holds '" + preference
+                        + "' but the language store returns '" + storedCode + "', using the latter");
+            }
+            return storedCode;
         }
         String code = DeviceLocale.getCode();
         SupportedLanguages supportedLanguages = languagePreferences.preferences;
         supportedLanguages.getClass();
+        String reason = preference == null ? "LANGUAGE is not set" : "LANGUAGE is blank";
         if (supportedLanguages.getCodes().contains(code)) {
             str = code;
+            logResolution(Log.DEBUG, reason + ", using device locale '" + code + "'");
         } else {
             if (code.equals("")) {
                 str = code;
+                logResolution(Log.WARN, reason
+                        + " and the device locale has no code, returning an empty code");
+            } else {
+                logResolution(Log.INFO, reason + " and device locale '" + code
+                        + "' is not supported, returning an empty code");
             }
         }
         // An unsupported device locale leaves str null, and null is turned into an empty string,
@@ -69,6 +88,16 @@
     // The lazily built instance, under the name LocaleUtils reads.
     public static final LazyValue instance = cache;
 
+    // Writes the message unless it equals the last one written. Concurrent lookups may still
+    // write the same line twice, which is harmless.
+    private static void logResolution(int priority, String message) {
+        if (message.equals(lastLoggedResolution)) {
+            return;
+        }
+        lastLoggedResolution = message;
+        Log.println(priority, TAG, message);
+    }
+
     public static String languageCode(LanguagePreferences languagePreferences) {
         return getLanguageCode(languagePreferences);
     }
